The selected-violations list can only be shown in one way. Every row always shows a delete icon, and the only thing a row reports is a tap on that icon. `getItem` returns null, so code handed the adapter cannot get at the violation behind a row.

Screens that only display a task's violations need the same list without delete icons. They also need a tap on a row to tell them which violation was chosen, so they can show its details.

The existing delete behaviour must stay exactly as it is for screens that use it now.

The adapter has one fixed mode. In `getView` it inflates a row, sets the name and the file icon, and makes the delete icon `View.VISIBLE` every time. It then attaches a click listener that reports the bound position to `onItemDeleteClickListener`. Nothing in the class lets a caller say that a list is for display only. The delete listener is called without a null check, so a screen that supplies no listener still shows a delete icon, and tapping it throws.

A row reports nothing when its body is tapped, and `getItem` returns null for every position. A screen that wants to react to a chosen violation has no way to learn which bean sits behind a row, except by keeping its own copy of the list and matching positions by hand.

I want two related capabilities, both serving one goal: the same list can be reused where violations are shown rather than edited.

The first is an editable flag that defaults to true. When the flag is false, `getView` sets the delete icon to `View.GONE` and attaches no delete click handler. A read-only screen therefore needs no delete listener, and the missing null check can never be reached there. I choose `GONE` over `INVISIBLE` so the name can use the freed space. The setter calls `notifyDataSetChanged` only when the value actually changes, whereas `setList` redraws every time it stores new data. I also add a getter, so a screen that toggles modes can ask which mode it is in.

The second is a listener for taps on a row's body. It gets the position and the `ViolationBean` for that row, so the caller does not have to index back into its own list. The adapter has no listener types beyond the delete one, and I don't want to invent a new top-level file just for this. So I declare it as a small nested interface next to `ViewHolder`. That keeps everything the adapter needs in one place.

For the row tap, I considered using the `bg` field that `ViewHolder` already looks up. Its id suggests it is the row's container, but that is probably true rather than certain. Attaching the listener to the inflated row view itself is safe whatever the layout looks like.

There is a subtlety. Once a row view has a click listener, it becomes clickable, and it then swallows touches that a surrounding `ListView` would otherwise turn into its own item clicks and selector highlight. So I attach the row listener only when one has been supplied. Without one, rows stay exactly as they are today. Because of that condition, the new setter must also call `notifyDataSetChanged`, so a listener set after the list is drawn reaches the rows already on screen. The delete icon handles its own clicks, so tapping it never reaches the row listener.

`getItem` now returns `list.get(position)`, with its return type narrowed to `ViolationBean`. Java allows a covariant return on this override, so any code expecting `Object` still compiles. This is a change a caller can notice: where it got null before, it now gets the bean. The adapter view only asks for positions below `getCount`, so the bounds match those of `getView`. A null list gives a count of 0, which means `getItem` is not reached in normal use. I leave `getItemId` alone, since nothing in this feature needs stable ids.

As an example, take a list of three beans named A, B and C, left in editable mode. Every row shows its delete icon. Tapping the icon on the middle row reports position 1 to the delete listener. Rows 0 and 1 show their divider, and row 2 hides it because 2 + 1 equals the size of 3. All of that matches today, and `getItem(1)` now returns B instead of null.

Now call `setEditable(false)` on the same list and set a row listener. All three delete icons are gone, and the divider rule is the same as before. Tapping the body of row 2 calls the row listener with position 2 and the bean C. Calling `setEditable(false)` a second time does nothing, because the value is unchanged. One more case is worth stating: a screen that sets neither the row listener nor the flag gets exactly today's rows.

The existing screen builds the adapter, passes its list through `setList` and registers a delete listener. It never touches the new flag, so it keeps the default of true and sees no change in its rows. The header comment at the top of the class says the delete icon is always visible and that data and delete handling are the only inputs. That stops being true, so I rewrite it to describe the read-only mode and the row listener.

A test should pin down several things. In editable mode the delete icon is `VISIBLE` and reports the bound position. In read-only mode it is `GONE`. The row listener receives the same bean that `getItem` returns for that position. With no row listener, the row view is not made clickable. Setting the flag to its current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ViolationBean rows, each with the item's name beside a file icon, a visible
- * delete icon and a divider line. The caller supplies data through setList and delete handling
+ * Shows a list of ViolationBean rows, each with the item's name beside a file icon, a delete
+ * icon and a divider line. The caller supplies data through setList and delete handling
  * through setOnItemDeleteClickListener. Tapping a row's delete icon reports that row's position
- * back to the listener.
+ * back to the listener. With setEditable(false) the rows are read-only and the delete icon is
+ * hidden. A listener set through setOnViolationClickListener receives taps on a row's body
+ * together with that row's ViolationBean.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -31,6 +33,15 @@
     private List<ViolationBean> list = new ArrayList<>();
     public OnItemDeleteClickListener onItemDeleteClickListener;
     private Context context;
+    /**
+     * When false, rows are shown read-only: the delete icon is hidden and no delete clicks are
+     * reported. Defaults to true so existing screens keep their delete icons.
+     */
+    private boolean editable = true;
+    /**
+     * Optional; while null, rows are not made clickable and taps on them report nothing.
+     */
+    private OnViolationClickListener onViolationClickListener;
 
     public ViolationSelectedAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,31 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's body, then redraws every row so rows
+     * already on screen pick it up.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener onViolationClickListener) {
+        this.onViolationClickListener = onViolationClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the deletable layout and the read-only layout, then redraws every row.
+     * Nothing is redrawn when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -54,8 +90,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ViolationBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -69,17 +105,32 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_violation_management, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
-        viewHolder.content.setText(list.get(position).getName());
+        final ViolationBean bean = list.get(position);
+        viewHolder.content.setText(bean.getName());
         Drawable drawable = context.getResources().getDrawable(R.mipmap.addtask_icon_file);
         viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        viewHolder.delete.setVisibility(View.VISIBLE);
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the final position captured when this row was bound.
-                onItemDeleteClickListener.onItemDeleteClickListener(position);
-            }
-        });
+        if (editable) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the final position captured when this row was bound.
+                    onItemDeleteClickListener.onItemDeleteClickListener(position);
+                }
+            });
+        } else {
+            // Read-only rows: no delete icon and no delete click handler.
+            viewHolder.delete.setVisibility(View.GONE);
+        }
+        // Only attached when a listener exists, so rows otherwise stay non-clickable.
+        if (onViolationClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViolationClickListener.onViolationClick(position, bean);
+                }
+            });
+        }
         // Only the last row hides its divider. With 3 items, position 2 gives 3 == size and the
         // divider is GONE. Other rows set VISIBLE explicitly.
         if ((position + 1) == list.size()) {
@@ -106,4 +157,12 @@
             line = itemView.findViewById(R.id.item_line);
         }
     }
+
+    /**
+     * Receives taps on a row's body. The delete icon keeps reporting through
+     * OnItemDeleteClickListener and does not trigger this.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(int position, ViolationBean bean);
+    }
 }
